The String versions of encrypt and decrypt always convert between characters and bytes with the platform default charset. So text encrypted on one machine may not decrypt on another with a different default. On a single-byte default, longer inputs can even fail to round-trip on the same machine, because the shifted characters climb past what that charset can hold. Callers need a way to name the charset used for both directions, so results are portable and predictable. The existing methods should keep behaving exactly as they do today.

Today `encrypt(String)` takes `text.getBytes()` and Base64-encodes the result. It shifts every character of that Base64 string up by its position plus one. It then turns the shifted characters back into bytes with `new String(chars).getBytes()` and Base64-encodes again. `decrypt(String)` reverses the steps, and it also leans on `text.getBytes()`, `new String(byte[])` and another `getBytes()`. Every one of those conversions uses the platform default charset, and a caller has no way to choose it.

Two distinct problems come from this. The first is the plain text itself. Any non-ASCII input, for example "héllo", turns into different bytes under UTF-8 than under a Latin-1 style default. The encrypted string therefore depends on the machine that produced it. Decrypting on a machine with a different default gives back different characters.

The second problem is subtler and lives in the middle layer. The shift adds `i + 1` to each Base64 character, so the shifted values grow with the length of the input. Take "abc": the Base64 form "YWJj" shifts to "ZYMn", which is pure ASCII, and the final result "WllNbg==" is the same everywhere. For a longer text, position 200 holding 'A' (65) becomes 266. That character does not exist in a single-byte Latin-1 style charset, so `getBytes()` silently replaces it. After that the round trip is broken even on the same machine. Under a UTF-8 default the same character survives as two bytes. Whether long texts work at all therefore depends on the JVM's default.

The byte[] overloads do not have this problem. They only shift bytes by one and never go through a String. The gap is confined to the two String methods.

What I want is an explicit charset option on both String methods. `encrypt(String, Charset)` and `decrypt(String, Charset)` will use the given charset for every step that turns characters into bytes or back. That covers the plain text, the shifted middle layer and the decrypted result. The existing one-argument methods delegate with `Charset.defaultCharset()`, so they produce exactly what they produce today. `text.getBytes()` is defined to be `text.getBytes(Charset.defaultCharset())`, and `new String(bytes)` likewise. The round-trip usage in the tests, `Encryptor.decrypt(Encryptor.encrypt(text))`, keeps compiling and keeps returning the same value.

One alternative would be to switch the existing methods to UTF-8 outright. That would fix portability but change the output of every current call on machines whose default is not UTF-8. Strings already stored by callers could then stop decrypting. Keeping the old methods on the default charset and adding an explicit parameter avoids that risk. Callers who want portability can pass `StandardCharsets.UTF_8`. I considered hard-coding a second pair of UTF-8 methods instead, but a `Charset` parameter is more general and no more code.

On the decrypt side, I take care with the outer Base64 layer. It is always produced by `encodeToString` and is pure ASCII. In the charset-aware method I decode it with `Base64.getDecoder().decode(String)` instead of `text.getBytes(charset)`. Otherwise a caller who passes a non-ASCII-compatible charset such as UTF-16 would feed the decoder the wrong bytes. The innermost Base64 string, once shifted back, is ASCII as well, so it is decoded the same way. Only the middle layer and the final plaintext go through the caller's charset. The encrypt side mirrors this: `text.getBytes(charset)` for the plaintext and `new String(chars).getBytes(charset)` for the shifted layer. `encodeToString` produces the ASCII outer layer as before.

That choice could change behaviour for the delegating `decrypt(String)` in one corner. Input containing non-Base64 characters was previously rejected after default-charset encoding; now it is rejected after the decoder's own Latin-1 conversion. Either way such input contains bytes the Base64 decoder refuses, so it still ends in an `IllegalArgumentException`. Valid Base64 input decodes to the same bytes either way, because those characters encode identically in every ASCII-compatible default.

There are edge cases. A shifted middle layer only stays intact if the chosen charset can represent every shifted character. UTF-8 can represent nearly all of them. The exception is an extremely long input, where the shifted values could reach the surrogate range and would again be replaced. That needs tens of thousands of Base64 characters, so I will note it rather than design around it. With a single-byte charset the old limitation remains, but now it is the caller's explicit choice. Both sides must of course use the same charset, and the Javadoc should say so. A null charset falls through to the JDK's own checks in `getBytes` and `new String`, and I add nothing for it.

Beyond the two new methods, the `Charset` import has to be added. The Javadoc of the one-argument methods should say they use the platform default. The class comment should mention that the String variants can take a charset. The existing comments otherwise stay accurate.

A test should pin down several things. First, `decrypt(encrypt(text, UTF_8), UTF_8)` returns the original for a non-ASCII string and for a string long enough that shifted characters exceed 255. Second, `encrypt(text)` equals `encrypt(text, Charset.defaultCharset())` for an ASCII input, so the one-argument methods stay unchanged. Third, "abc" encrypts to "WllNbg==" under any ASCII-compatible charset.

@@ -1,9 +1,12 @@
 package util;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 /**
  * Overly complex encryption/decryption.
+ * The String variants can be given an explicit charset so that
+ * results do not depend on the platform default.
  *
  */
 public final class Encryptor {
@@ -37,13 +40,29 @@
      * Takes an overly complex combination of the Base64 algorithm
      * and a doubly slanted Caesar shift to encrypt the data.
      *
+     * Uses the platform default charset for all character conversions.
+     *
      * @param text The text to encode.
      *
      * @return The encoded text.
      */
     public static String encrypt(final String text) {
+        return encrypt(text, Charset.defaultCharset());
+    }
 
-        String encoded = Base64.getEncoder().encodeToString(text.getBytes());
+    /**
+     * Encrypts the text like {@link #encrypt(String)}, but converts
+     * between characters and bytes with the given charset instead of
+     * the platform default. The same charset must be used to decrypt.
+     *
+     * @param text The text to encode.
+     * @param charset The charset for the text and the shifted layer.
+     *
+     * @return The encoded text.
+     */
+    public static String encrypt(final String text, final Charset charset) {
+
+        String encoded = Base64.getEncoder().encodeToString(text.getBytes(charset));
 
         char[] chars = new char[encoded.length()];
 
@@ -51,7 +70,7 @@
             chars[i] = (char) (encoded.charAt(i) + (i + 1));
         }
 
-        return Base64.getEncoder().encodeToString(new String(chars).getBytes());
+        return Base64.getEncoder().encodeToString(new String(chars).getBytes(charset));
     }
 
     /**
@@ -79,13 +98,29 @@
      * of the Base64 algorithm and a doubly slanted Caesar shift
      * in reverse. To ensure that data could actually be decrypted.
      *
+     * Uses the platform default charset for all character conversions.
+     *
      * @param text The text to decode.
      *
      * @return The decoded text.
      */
     public static String decrypt(final String text) {
+        return decrypt(text, Charset.defaultCharset());
+    }
 
-        String decoded = new String(Base64.getDecoder().decode(text.getBytes()));
+    /**
+     * Decrypts the text like {@link #decrypt(String)}, but converts
+     * between characters and bytes with the given charset instead of
+     * the platform default. It must match the charset used to encrypt.
+     *
+     * @param text The text to decode.
+     * @param charset The charset for the text and the shifted layer.
+     *
+     * @return The decoded text.
+     */
+    public static String decrypt(final String text, final Charset charset) {
+
+        String decoded = new String(Base64.getDecoder().decode(text), charset);
 
         char[] chars = new char[decoded.length()];
 
@@ -93,7 +128,7 @@
             chars[i] = (char) (decoded.charAt(i) - (i + 1));
         }
 
-        return new String(Base64.getDecoder().decode(new String(chars).getBytes()));
+        return new String(Base64.getDecoder().decode(new String(chars)), charset);
     }
 
 }
